There is ready-made scoped content that shows the tap gestures, but no ready-made blank for a slot that hands over a TapGesturesScope. The existing blanks accept only a composer and flags, so they don't fit there. Please offer one that draws nothing, leaving the existing values as they are.

The object exposes static function values, and the only one whose type includes a TapGesturesScope is gesturesContent, which goes on to call TapGesturesContent.content. The blanks have the type (Composer, Int) -> Unit. A slot typed (TapGesturesScope, Composer, Int) -> Unit that should stay blank therefore has nothing here to take: passing tapEmpty would be a type mismatch, and passing gesturesContent would bring the content in.

I add a fifth value, gesturesEmpty, with the same function type as gesturesContent. Changing tapEmpty to accept a scope would break anyone using it with its current type, and putting a switch on gesturesContent would change its signature for the same audience. A separate value, built once in the initialiser with its own key, avoids both and matches how the others are set up.

The skip check needs some care because the extra parameter moves the composer's flag bits up by three. The scope is never read, so its bits should not matter. The mask is 0x51 and the expected value is 16, which looks at the lowest bit and two bits of the composer's group. With changed equal to 20, meaning a changed scope and an unchanged composer slot, the masked value is 16 and the group is skipped if composer.skipping is true. Had I reused a mask that includes the scope, such as 0x5b compared with 18, the same input would give 16 and miss the skip for no benefit. With changed equal to 17 the lowest bit survives the mask, the result is 17, and skipToGroupEnd is not called; the body then simply finishes, drawing nothing.

The header comment counts the lambdas and describes each kind, so it has to be updated too. A test should invoke gesturesEmpty with a scope and confirm that nothing is emitted, then check that 20 leads to a skip when the composer allows it and 17 does not. It is also worth asserting that gesturesContent still calls TapGesturesContent.content.

@@ -1,7 +1,8 @@
 /*
- * Builds four composable lambdas once, when the object is initialised, and exposes them as static
+ * Builds five composable lambdas once, when the object is initialised, and exposes them as static
  * function values. Three take only a composer and flags and draw nothing, skipping their group
- * when allowed; the fourth passes a TapGesturesScope on to TapGesturesContent.content.
+ * when allowed; the fourth does the same but also accepts a TapGesturesScope, which it ignores;
+ * the fifth passes a TapGesturesScope on to TapGesturesContent.content.
  */
 package o
 
@@ -14,6 +15,9 @@
 
     @JvmStatic
     val gesturesContent: (TapGesturesScope, Composer, Int) -> Unit
+
+    @JvmStatic
+    val gesturesEmpty: (TapGesturesScope, Composer, Int) -> Unit
 
     @JvmStatic
     val tapEmpty: (Composer, Int) -> Unit
@@ -52,6 +56,15 @@
         }
         gesturesContent = gesturesLambda as (TapGesturesScope, Composer, Int) -> Unit
 
+        val gesturesEmptyLambda = ComposableLambdaImpl(1386204715, false)
+        gesturesEmptyLambda.update { _: TapGesturesScope, composer: Composer, changed: Int ->
+            // The scope is never read, so the mask leaves its bits out and they cannot prevent a skip
+            if ((changed and 0x51) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            }
+        }
+        gesturesEmpty = gesturesEmptyLambda as (TapGesturesScope, Composer, Int) -> Unit
+
         val tapLambda = ComposableLambdaImpl(-900670499, false)
         tapLambda.update { composer: Composer, changed: Int ->
             if ((changed and 0xb) == 2 && composer.skipping) {
